The channel base class assumes it is always on the main thread. That assumption often fails. Subclasses report results from OkHttp callbacks on background threads, and the game probably calls exit from its own thread. The exit dialog and the plain message dialog are built on whatever thread asks for them, so they can fail outright off the main thread. Results from different threads also reach the game in no defined order.

Every result sent to the game, and every dialog, should run on the main thread, in the order it was requested. Channels should then be safe to write without thinking about threads.

Today the base class does all its work on the caller's thread. The send method hands the method name and message straight to WeltaNiaApi.getInstance().sendMessage. The onExit method builds and shows an AlertDialog from getActivity() on whatever thread calls it, and showMessage does the same. Nothing in the class checks the thread or moves to another one.

Subclasses call the result methods from OkHttp callbacks. QKChengYuChannel enqueues a request on the shared client, and onInitSuccess and onInitFailure(code) are probably reported from inside that callback. OkHttp runs those callbacks on its dispatcher threads, not on the main thread. WeltaNiaApi.exit calls channel.onExit() directly, and the game probably reaches that from its own thread. An AlertDialog needs a looper thread and a live window, so building one off the main thread fails. A channel author who calls showMessage from an HTTP callback meets the same problem.

Ordering is a second, quieter issue. If one result goes out from an OkHttp thread while another goes out from the main thread, nothing defines which reaches the game first. The exit dialog's buttons already run on the main thread, so onExitSuccess and onExitCancel do arrive there today, but other results do not. I want one rule: every result and every dialog runs on the main thread, and the order of requests is kept.

One option is to tell every subclass to wrap its own calls in getActivity().runOnUiThread. That spreads the same concern over every channel, and it still leaves onExit and showMessage in the base class unsafe. Another option is to post everything to a main-thread Handler unconditionally. That is simple and keeps FIFO order, but it makes main-thread callers asynchronous. A channel that calls onExitCancel from a dialog button today delivers the message before the click handler returns, and I would rather not change that when it is not needed.

So I add one static Handler on Looper.getMainLooper(), plus a static AtomicInteger that counts actions posted but not yet finished. A protected helper runs the action at once when the current looper is the main looper and nothing is queued. Otherwise it increments the counter and posts a wrapper that runs the action and decrements the counter in a finally block. The counter keeps order. Suppose an OkHttp thread has already posted a result that has not run yet, and a main-thread caller sends another. The second one sees a non-zero count and queues behind the first instead of overtaking it. I make both fields static, next to the shared OkHttpClient, because order matters across the whole program, not per channel instance, and a channel rebuilt on a later onCreate must share the same queue.

If post returns false, the counter would stay raised forever and every later main-thread action would be posted needlessly. For that case I decrement it at once. The main looper never quits in a running app, so this is only defensive bookkeeping. An exception thrown by an action still propagates on the thread that runs it, as it does now, and the finally block keeps the count right.

There is one race. A background thread may be just about to increment while the main thread reads zero and runs directly. Those two requests really are concurrent, and neither was made first, so running the main one first breaks no order. A nested request from inside a queued action sees its own count of at least one and is posted after it, which also keeps order.

The helper is protected, so subclasses can use it for their own UI work, for example a dialog opened from an HTTP response. I give it a name that does not clash with Activity.runOnUiThread, because channels are not activities, and a subclass might already define a method with that name.

The send method now passes a lambda that calls sendMessage. All eleven result methods and onLoginSuccess go through send, so they all gain the guarantee without touching each one. The JSON for login success is still built on the calling thread. Only delivery moves, so the message text is exactly the same. The onExit dialog and showMessage wrap their builder chains in the helper. getActivity() is then read when the action runs on the main thread, not when it is requested. The header comment gets a sentence about threading, and the comment in onExit stays true: the dialog still cannot be cancelled, and exactly one of the two exit results is still sent.

Two examples show the difference. Take a subclass whose OkHttp callback calls onInitFailure("500"). Today sendMessage("onInitFailure", "500") runs on the OkHttp thread during the callback. With the new lines the counter goes from 0 to 1, the same call runs shortly after on the main thread, and the counter returns to 0. Now take the game calling exit from a non-main thread. Today new AlertDialog.Builder(...).show() runs on that thread and fails. With the new lines the dialog is built and shown on the main thread, and pressing 确定 still sends onExitSuccess with an empty message.

For a main-thread caller with an empty queue nothing changes: a dialog-button handler calling onExitCancel still delivers sendMessage("onExitCancel", "") before it returns. The change a caller can notice is that results reported from background threads now arrive asynchronously on the main thread instead of on the reporting thread.

Tests should pin down several cases with a main-looper test setup. A send from a background thread must arrive on the main thread. Two sends, one posted from a background thread and one made later from the main thread before the first has run, must arrive in request order. A main-thread send with an empty queue must deliver synchronously. onExit and showMessage requested off the main thread must show their dialogs. Each test should also check that the counter returns to zero once the queue drains.

@@ -2,6 +2,8 @@
  * Base for SDK channels. WeltaNiaApi calls the abstract on* methods, and subclasses report back
  * through the protected result methods, each sending one named message to the game. Helpers give
  * the current activity, values from weltania.properties, one shared OkHttpClient and dialogs.
+ * Results and dialogs always run on the main thread, in the order they were requested, so a
+ * subclass may report from an OkHttp callback or any other thread.
  * Because the constructor reads params, a channel can be built only after WeltaNiaApi.onCreate has
  * loaded them.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.weltania.android.bean.WeltaNiaPay;
@@ -16,6 +20,8 @@
 import com.weltania.android.bean.WeltaNiaState;
 import com.weltania.android.core.WeltaNiaApi;
 import com.weltania.android.event.BRLifecycleListener;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -29,6 +35,16 @@
 	 * client and its connection pool.
 	 */
 	private static final OkHttpClient OK_HTTP = new OkHttpClient();
+	/**
+	 * Results and dialogs run through this handler. Static like OK_HTTP, so the order holds across
+	 * every channel instance.
+	 */
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
+	/**
+	 * Actions posted to MAIN that have not finished yet. While it is above zero, main-thread
+	 * requests queue behind them instead of running first.
+	 */
+	private static final AtomicInteger QUEUED = new AtomicInteger();
 	private String sdkCode;
 	private String sdkName;
 
@@ -55,9 +71,10 @@
 	public void onExit() {
 		// The dialog can't be cancelled, so the player must press a button, and exactly one of
 		// onExitSuccess or onExitCancel is sent.
-		new AlertDialog.Builder(getActivity()).setMessage("确定退出游戏？").setCancelable(false)
+		// The game may call exit from its own thread, so the dialog is built on the main thread.
+		runOnMainThread(() -> new AlertDialog.Builder(getActivity()).setMessage("确定退出游戏？").setCancelable(false)
 				.setPositiveButton("确定", (dialog, which) -> onExitSuccess())
-				.setNegativeButton("取消", (dialog, which) -> onExitCancel()).show();
+				.setNegativeButton("取消", (dialog, which) -> onExitCancel()).show());
 	}
 
 	// 发回游戏的结果
@@ -89,7 +106,31 @@
 	}
 
 	private void send(String method, String message) {
-		WeltaNiaApi.getInstance().sendMessage(method, message);
+		runOnMainThread(() -> WeltaNiaApi.getInstance().sendMessage(method, message));
+	}
+
+	/**
+	 * Runs the action on the main thread. On the main thread with nothing queued it runs at once,
+	 * so callers there stay synchronous; otherwise it is posted behind the actions already queued,
+	 * which keeps every result and dialog in the order it was requested.
+	 */
+	protected void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper() && QUEUED.get() == 0) {
+			action.run();
+			return;
+		}
+		QUEUED.incrementAndGet();
+		boolean posted = MAIN.post(() -> {
+			try {
+				action.run();
+			} finally {
+				QUEUED.decrementAndGet();
+			}
+		});
+		if (!posted) {
+			// The main looper is quitting; don't leave the count raised for later requests.
+			QUEUED.decrementAndGet();
+		}
 	}
 
 	protected void addOnLifecycleListener(BRLifecycleListener listener) { WeltaNiaApi.getInstance().addOnLifecycleListener(listener); }
@@ -119,7 +160,8 @@
 	}
 
 	protected void showMessage(String title, String msg) {
-		// The null listener makes the button only dismiss the dialog.
-		new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg).setPositiveButton("确定", null).show();
+		// The null listener makes the button only dismiss the dialog. Safe to call from any thread.
+		runOnMainThread(() -> new AlertDialog.Builder(getActivity()).setTitle(title).setMessage(msg)
+				.setPositiveButton("确定", null).show());
 	}
 }
